When I open a chapter and tap a row to study it, the row gets a pin mark, but the mark disappears as soon as the row scrolls off screen. It is also gone the next time I open the chapter. I cannot tell which parts of a chapter I have already worked through.

The opened mark should stay on every row I have opened, across scrolling and across later visits, and each chapter should keep its own marks. A long press on a marked row should clear just that row. A long press on the chapter title should clear all marks in the chapter.

Right now the only visual trace of having opened a row is in onListItemClick. After it starts Unit_1, it finds the row's imageView1 and sets it to R.drawable.pin. The comment beside that line already admits the weakness. getView builds every row with pin2, so the mark lasts only until that row is redrawn. Nothing records which row was tapped, so a scroll, a rotation or a return to the chapter later wipes it out. For a study app where a chapter has many parts, that is a real gap. The mark exists, but it cannot carry any information.

What is missing is state. The list is built from parallel static lists filled in cursor order, and every lookup in the fragment goes by list position. So a mark has to be tied to a row by something I can compute from a position. It also has to live somewhere that outlives the activity. SharedPreferences is already the storage this activity reads its settings from, so a small preferences file is the natural home. It needs no schema change to the SQLite database that DataBaseHelper creates, and that database is probably copied in as a read-only asset anyway.

I do not want to put the marks into prefs2. That file is stored under MenuMainActivity's simple class name and holds settings such as LANG_MYAN_ENG. Mixing dozens of per-row keys into it would make it awkward to inspect or reset later, and other screens probably read it. A separate file, named by a new constant VISITED_PREFS_NAME with the value "VisitedRows", keeps the marks apart and leaves every existing setting and key exactly as it is. I open it in onCreate next to prefs2 and keep it in a static visitedPrefs field. The fragment is a static nested class that works only through the activity's static fields, so it can reach the marks the same way it reaches the lists.

The harder question is the key. The list position alone would work while the query returns rows in the same order. But the query has no ORDER BY, and a bare index carries no meaning if the data ever changes. The row's own values are better. I build the key from chap_no, BlockCode, QueryType, PartNo and TemplateName at that position, joined with "|". BlockCode and QueryType come from columns 3 and 4 of tbl_Main, which probably identify a block and its question type within the unit. Adding PartNo and TemplateName makes accidental collisions unlikely, and the chapter number keeps chapters apart. For example, chapter "5" with block "2", type "3", part "1" and template "T" gives the key "5|2|3|1|T". If a column is null, Java string concatenation writes "null" into the key rather than throwing, which is still stable.

I put the key building and the reads and writes in three small static helpers on MainActivity: visitedKey, isVisited and setVisited. The tap path, the long-press path and getView then all agree on one definition. setVisited with false removes the key instead of storing false, so cleared rows leave nothing behind in the file. I use apply() so the write does not block the UI thread on a tap. The in-memory SharedPreferences reflects the change at once, so a getView call right after sees the new value.

In onListItemClick, I record the row as opened before startActivity. The existing immediate pin swap on the tapped view stays, so the feedback is instant even though the list is not redrawn. Its comment has to change, because getView will no longer always draw pin2. In getView, the final setImageResource becomes a choice: pin when isVisited(position) is true, pin2 otherwise. That single line is what makes the mark survive scrolling. Take the row "5|2|3|1|T" again. Today, tapping it shows pin, and scrolling it away and back shows pin2. With the new lines, the same sequence shows pin both times, and so does reopening chapter 5 tomorrow.

Clearing needs a way in, or a mistaken tap would mark a row forever. A long press on a row is the obvious gesture, and the ListView has no long-press handling today. I set an AdapterView.OnItemLongClickListener on getListView() in onActivityCreated, right after the adapter is set. At that point the fragment's view exists, so getListView() is safe. If the row is not marked, the listener returns false and does nothing, so the press is not swallowed for no reason. If it is marked, it clears the key, sets the row's imageView1 back to pin2 and returns true. The ListFragment adds no header views here, so the position the listener receives is the same index the parallel lists use.

Clearing a whole chapter row by row would be tedious, so I also handle a long press on the action bar title. The title TextView is already looked up in onCreate as myabTitle1. setOnLongClickListener makes it long-clickable without further calls. The listener calls a static clearVisitedChapter helper. That helper walks the positions of KrDesc, which has one entry per query row like every parallel list, and removes each row's key in a single editor. Marks of other chapters are untouched because their keys start with a different chap_no. The listener then finds the fragment in R.id.container through getFragmentManager(). If the fragment and its adapter exist, it calls notifyDataSetChanged on the adapter cast to ArrayAdapter<?>, so the visible rows redraw with pin2. The listener is registered before the lists are filled, but it can only fire once the screen is shown, by which time the lists and visitedPrefs are set.

I considered keeping the marks in a static in-memory set instead. That would fix the scrolling problem without touching storage. But the marks would vanish whenever the process dies, which is exactly the "next visit" case the feature is for. I also considered adding a column to the database. That would mean writing to a database the helper probably treats as shipped content, and it could break when a new asset replaces it. A separate preferences file avoids both problems.

The edge cases are mostly about keys and positions. Two rows with identical block, type, part and template values in the same chapter would share one mark. With four distinguishing columns that is probably rare, and the cost is only a shared pin. Chapter "60" hides the part number in getView, but it still uses PartNo in the key, and the hiding is only visual. Each call to onCreate replaces the lists, and the helpers read whichever lists are current. Since only one chapter screen is in use at a time, keys are always built from the chapter on display. Nothing about the intent extras sent to Unit_1, the text sizes, the fonts or the description columns changes. Callers that build this activity with an intent and run setup() get the same screen as before, only with marks restored.

The single new import is android.widget.AdapterView, for the long-press listener type. Editor and apply() belong to the SharedPreferences class the file already uses. ArrayAdapter and ListFragment are already imported.

A test should pin down four things. First, a row tapped through performItemClick draws pin after the list is rebuilt. Second, a newly built activity for the same chapter draws pin for that row and pin2 for the others. Third, a long press on a marked row clears it, while a long press on an unmarked row returns false. Fourth, the title long press clears only the current chapter's keys and leaves a mark from a different chap_no in the preferences file.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -55,6 +56,56 @@
 	 * Unicode and does not follow later font changes.
 	 */
 	static Typeface typeFace;
+	/**
+	 * Name of the preferences file that remembers which rows have been opened. It is kept apart
+	 * from prefs2 so the marks never mix with the language and text settings.
+	 */
+	static final String VISITED_PREFS_NAME = "VisitedRows";
+	/**
+	 * Holds one entry per opened row, keyed by visitedKey; a row without an entry is not opened.
+	 */
+	static SharedPreferences visitedPrefs;
+
+	/**
+	 * Builds the key of the row at the given list position. The chapter number is part of the key,
+	 * so rows of different chapters never share a mark.
+	 */
+	static String visitedKey(int position){
+		return chap_no+"|"+BlockCode.get(position)+"|"+QueryType.get(position)+"|"
+				+PartNo.get(position)+"|"+TemplateName.get(position);
+	}
+
+	/**
+	 * Tells whether the row at the given list position has been opened.
+	 */
+	static boolean isVisited(int position){
+		return visitedPrefs.getBoolean(visitedKey(position), false);
+	}
+
+	/**
+	 * Marks or clears the row at the given list position; clearing removes the entry.
+	 */
+	static void setVisited(int position, boolean visited){
+		SharedPreferences.Editor editor = visitedPrefs.edit();
+		if(visited){
+			editor.putBoolean(visitedKey(position), true);
+		}else{
+			editor.remove(visitedKey(position));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Clears the marks of every row of the current chapter and leaves the marks of other chapters.
+	 */
+	static void clearVisitedChapter(){
+		SharedPreferences.Editor editor = visitedPrefs.edit();
+		for(int i = 0; i < KrDesc.size(); i++){
+			editor.remove(visitedKey(i));
+		}
+		editor.apply();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +113,8 @@
 
 		//Get Language Type From Preference		
 		prefs2 = getSharedPreferences(MenuMainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+		// Opened-row marks live in their own file so they outlast this activity.
+		visitedPrefs = getSharedPreferences(VISITED_PREFS_NAME, Context.MODE_PRIVATE);
 		typeFace = MyAudio.ZawGyiFont;
 		// New lists on each creation, so rows from a previously opened chapter never remain.
 		KrDesc = new ArrayList<String>();
@@ -93,6 +146,19 @@
 		// Greetings".
 		myabTitle1.setText(chap_no+" "+chap_title);
 		myabTitle1.setTextColor(Color.BLACK);
+		// A long press on the title clears the marks of this chapter's rows and redraws the list,
+		// so every row shows the plain pin again.
+		myabTitle1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearVisitedChapter();
+				ListFragment frag = (ListFragment) getFragmentManager().findFragmentById(R.id.container);
+				if(frag != null && frag.getListAdapter() != null){
+					((ArrayAdapter<?>) frag.getListAdapter()).notifyDataSetChanged();
+				}
+				return true;
+			}
+		});
 
 		// Set up your ActionBar
 		actionBar.setCustomView(customActionBarView, params);
@@ -177,6 +243,20 @@
 			super.onActivityCreated(savedInstanceState);
 			// The adapter is backed by KrDesc, so the row count equals the number of query rows.
 			setListAdapter(new MyArrayAdapter(getActivity(), R.id.textview1, android.R.layout.simple_list_item_1, KrDesc));
+			// A long press on an opened row clears its mark; on a row that is not opened it does
+			// nothing and leaves the press unhandled.
+			getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					if(!isVisited(position)){
+						return false;
+					}
+					setVisited(position, false);
+					ImageView imgPin = (ImageView) view.findViewById(R.id.imageView1);
+					imgPin.setImageResource(R.drawable.pin2);
+					return true;
+				}
+			});
 
 		}
 		@Override
@@ -193,10 +273,12 @@
 			intent.putExtra("block_type_no",BlockCode.get(position));
 			intent.putExtra("template_name",TemplateName.get(position));
 			intent.setClass(getActivity(), Unit_1.class);
+			// The row is stored as opened, so its mark survives redraws and later visits.
+			setVisited(position, true);
 			startActivity(intent);
 			ImageView imgPin = (ImageView) v.findViewById(R.id.imageView1);
-			// Marks the tapped row; getView builds new rows with pin2, so the mark lasts only
-			// until that row is redrawn.
+			// Marks the tapped row at once; getView draws the same mark from the stored state
+			// whenever the row is redrawn.
 			imgPin.setImageResource(R.drawable.pin);
 		}//Listview ItmeClick End
 
@@ -272,7 +354,8 @@
 					sub.setVisibility(View.INVISIBLE);					
 				}
 				
-				imageView.setImageResource(R.drawable.pin2);
+				// Opened rows show pin and all other rows show pin2.
+				imageView.setImageResource(isVisited(position) ? R.drawable.pin : R.drawable.pin2);
 
 				return rowView;
 			}}
